The background method that records a material used on a work order is hard to follow. Each of its eleven positional arguments is named in one place and written to the row in another, so checking that a position lands in the right field means matching two long lists. The set-up for reducing the inventory quantity also sits in the middle of the insert logic and hides the order of the main steps. Make the method short enough to read as a sequence. Callers must see no difference: same argument order, same exceptions, same stock reduction before the insert, same returned object.

The method does three things: it fills a new material-used row from positional arguments, it reduces the stock of that material, and it runs the queued insert. None of that is complicated, but the way it is laid out makes it look so. Eleven locals are unpacked at the top, and further down eleven setFieldValue calls consume them. In between sit the creation of the builder, the table descriptor and the row object.

Nine of those eleven locals exist only to be passed on once. workorder, warranty, serviceInstance, asset, description, price, discount, showOnInvoice and uom are each read from params, cast, and then handed to exactly one setter. The cost is a double lookup. To confirm that position 4 ends up in "Service_Instance", I have to find the local in the first list and then find the same local in the second. With purely positional arguments that is the very check a reader makes most often, and a swap between two String positions would compile without complaint.

So I want the index, the cast and the field name in one statement, as in setting "Workorder" from (String) params[1]. Only material and quantity keep their locals, because they are used twice: once for the row and once for the inventory reduction. That also gives the remaining locals a meaning, since they are the two values that matter beyond the row.

I keep every cast explicit instead of passing params[n] straight through. The comment above the unpacking promises a ClassCastException for a value of the wrong type, and dropping the casts would leave that to whatever the setter does with an Object. The casts also keep the static types String, Double and Boolean at each call, so if setFieldValue has overloads, the same one is chosen as today. A loop over an array of field names would be shorter still, but it would lose both properties and bring the second list back in another form.

The second knot is the inventory part. Between queuing the insert and executing it, the method builds a quantity changer, an UpdateInventoryQuantityTask, two field descriptors, two fields and a three-slot array named params2, only to make a single call. I move that into a private method, subtractFromInventory, which takes the table descriptor, the material and the quantity. The main method then reads as fill, queue, subtract, execute. The descriptor is passed in, so it is not fetched a second time.

Inside that method the two field descriptors no longer need locals of their own, because each is used once to build a JBBField. The JBBFieldDescriptor import then has no use and goes too. The comment about the slots stays with the array, since the layout is a contract with the other task: material in slot 0, quantity in slot 1, null in slot 2. I keep the array at length 3 for the same reason; the receiving side probably looks at slot 2, and a shorter array could fail there.

The order of the subtraction and the insert must not move. Today updateInventoryQuantityTask.doInBackground is called directly, so it finishes on the same thread before databaseTaskBuilder.buildAndExecute(context) runs. The new call sits at the same point and the private method still calls doInBackground directly, not through any asynchronous start. Whether stock ought to drop before the row is safely stored is a fair question, but it is a question of behaviour and not part of this tidy-up.

Take the arguments "M-7", "W-12", 2.0, null, null, "A-3", "Filter", 9.5, 0.0, true, "EA". Under the present lines workorder becomes "W-12" and is later written to "Workorder", uom becomes "EA" and is written to "UOM", and params2 holds a material field with "M-7", a quantity field with 2.0, and null. Under the new lines "Workorder" receives (String) params[1], which is "W-12", "UOM" receives (String) params[10], which is "EA", and inventoryFields holds the same two fields and a null. The null warranty and service instance pass through their casts just as before.

Now the failing inputs. With only ten values, the present code throws ArrayIndexOutOfBoundsException when it reads params[10] for uom, before anything else happens. The new code throws the same exception at the "UOM" setter, after the row object exists and its other ten fields are set. That object is simply discarded: addInsert has not been reached and the inventory has not been touched. The same holds for a String in position 7, where the cast to Double still throws ClassCastException, only a little later. So a bad call still leaves neither a queued insert nor a reduced stock.

Callers need no change. The copy of an asset creates this task with a null listener and calls doInBackground directly with eleven values, including a literal true for the invoice flag, which is boxed to Boolean and passes the cast. The public constructor and the signature of doInBackground stay as they are, and the new method is private.

A test worth having would pass eleven distinct values and assert each named field of the returned MaterialUsed, because a transposed index is the one mistake this reshaping could introduce. A second would pass ten values and check that the exception is thrown while the stock stays the same. A third would check that a used quantity of 2.0 lowers the stock of that material by 2.0 exactly once.

@@ -13,7 +13,6 @@
 import com.briratro.client.asynctask.item.material.inventory.UpdateInventoryQuantityTask;
 import com.briratro.client.event.TaskCompleteListener;
 import com.briratro.server.JBBField;
-import com.briratro.server.JBBFieldDescriptor;
 import com.briratro.server.JBBTableDescriptor;
 import com.briratro.server.JBBTableDescriptorFactory;
 import com.briratro.server.database.DatabaseTask;
@@ -33,17 +32,8 @@
 		// asset, description, price, discount, show-on-invoice flag, unit of measure. Fewer than
 		// eleven entries throws ArrayIndexOutOfBoundsException, and a value of another type throws
 		// ClassCastException at its cast.
-		String material        = (String)  params[0];
-		String workorder       = (String)  params[1];
-		Double quantity        = (Double)  params[2];
-		String warranty        = (String)  params[3];
-		String serviceInstance = (String)  params[4];
-		String asset           = (String)  params[5];
-		String description     = (String)  params[6];
-		Double price           = (Double)  params[7];
-		Double discount        = (Double)  params[8];
-		Boolean showOnInvoice  = (Boolean) params[9];
-		String uom             = (String)  params[10];
+		String material = (String) params[0];
+		Double quantity = (Double) params[2];
 
 		DatabaseTask.Builder databaseTaskBuilder = new DatabaseTask.Builder();
 
@@ -51,45 +41,23 @@
 
 		MaterialUsed materialUsed = (MaterialUsed)materialUsedTabledesc.createObject();
 		materialUsed.setFieldValue("Material", material);
-		materialUsed.setFieldValue("Workorder", workorder);
+		materialUsed.setFieldValue("Workorder", (String) params[1]);
 		materialUsed.setFieldValue("Quantity", quantity);
-		materialUsed.setFieldValue("Warranty", warranty);
-		materialUsed.setFieldValue("Service_Instance", serviceInstance);
-		materialUsed.setFieldValue("Asset", asset);
-		materialUsed.setFieldValue("Description", description);
-		materialUsed.setFieldValue("Price", price);
-		materialUsed.setFieldValue("Discount", discount);
-		materialUsed.setFieldValue("Show_On_Invoice", showOnInvoice);
-		materialUsed.setFieldValue("UOM", uom);
+		materialUsed.setFieldValue("Warranty", (String) params[3]);
+		materialUsed.setFieldValue("Service_Instance", (String) params[4]);
+		materialUsed.setFieldValue("Asset", (String) params[5]);
+		materialUsed.setFieldValue("Description", (String) params[6]);
+		materialUsed.setFieldValue("Price", (Double) params[7]);
+		materialUsed.setFieldValue("Discount", (Double) params[8]);
+		materialUsed.setFieldValue("Show_On_Invoice", (Boolean) params[9]);
+		materialUsed.setFieldValue("UOM", (String) params[10]);
 		
 		// The insert is only queued here; the returned handle is kept so its dbId can be read once
 		// the builder has run.
 		InsertPersistableData insertPersistableData = databaseTaskBuilder.addInsert(materialUsed);
 
-		UpdateInventoryQuantityTask.InventoryQuantityChanger subtractQuantity    
-			= new UpdateInventoryQuantityTask.SubtractInventoryQuantityChanger();
-		
-		UpdateInventoryQuantityTask updateInventoryQuantityTask 
-			= new UpdateInventoryQuantityTask(context, subtractQuantity, null);
-		
-		JBBFieldDescriptor quantityFieldDescriptor   
-			= materialUsedTabledesc.getFieldDesc("Quantity");
-		
-		JBBFieldDescriptor materialFieldDescriptor   
-			= materialUsedTabledesc.getFieldDesc("Material");
-				
-		JBBField quantityField = new JBBField(quantityFieldDescriptor, quantity);
-		
-		JBBField materialField = new JBBField(materialFieldDescriptor, material);
-		
-		// Material goes in slot 0 and the used quantity in slot 1, while slot 2 stays null here.
-		JBBField[] params2     = new JBBField[3];
-		params2[0] = materialField;
-		params2[1] = quantityField;
-		
-		// doInBackground is called directly, so the subtraction runs synchronously on this thread
-		// before the queued insert executes below.
-		updateInventoryQuantityTask.doInBackground(params2);		
+		// The subtraction completes on this thread before the queued insert executes below.
+		subtractFromInventory(materialUsedTabledesc, material, quantity);
 		
 		databaseTaskBuilder.buildAndExecute(context);
 
@@ -98,6 +66,19 @@
 		materialUsed.setDbId(insertPersistableData.dbId);
 		
 		return materialUsed;
+	}
+
+	// Calls doInBackground directly, so the subtraction runs synchronously on the calling thread.
+	private void subtractFromInventory(JBBTableDescriptor materialUsedTabledesc, String material, Double quantity) {
+		UpdateInventoryQuantityTask updateInventoryQuantityTask = new UpdateInventoryQuantityTask(
+				context, new UpdateInventoryQuantityTask.SubtractInventoryQuantityChanger(), null);
+
+		// Material goes in slot 0 and the used quantity in slot 1, while slot 2 stays null here.
+		JBBField[] inventoryFields = new JBBField[3];
+		inventoryFields[0] = new JBBField(materialUsedTabledesc.getFieldDesc("Material"), material);
+		inventoryFields[1] = new JBBField(materialUsedTabledesc.getFieldDesc("Quantity"), quantity);
+
+		updateInventoryQuantityTask.doInBackground(inventoryFields);
 		
 	}
 
